When this balloon motion is set up or driven with inputs it cannot handle, the failure says nothing useful. A region less than a pixel wide, or an element wider than its region, fails inside the random number generator with a bare "bound" complaint. Attaching the motion to an element that is not a balloon listener gives a plain cast error. A maximum balloon count that does not exceed the come-down count quietly drives the element's height to NaN or infinity, and it vanishes. Each of these should fail at once, with a message that names the values at fault.

The motion picks random x positions in three places. The constructor and `reset` both call `mRand.nextInt((int)rectf.width())` (or `mRegion.width()`). `randomPosition` calls `mRand.nextInt((int)(mRegion.width() - movingElement.getWidth()))`. `nextInt` needs a bound of at least 1. A region 0.5 px wide truncates to 0, and an element wider than its region gives a negative bound. Today both throw the generator's own `IllegalArgumentException`, and its message says nothing about which region or which element was wrong. I keep the exception type, so nothing that catches it today behaves differently. I only check the bound first and report the actual sizes.

The constructor and `reset` do the same thing with different rectangles, so I move them into one small private helper. It takes a `RectF`, truncates the width as before, throws with the rectangle in the message if the width is not positive, and otherwise returns `nextInt(width) + region.left`. That is the same int-plus-float sum the two lines compute now. The constructor keeps passing `rectf` and `reset` keeps passing `mRegion`, so the choice of rectangle does not change. `randomPosition` gets its own inline check, because its message should name both the element width and the region width.

`update` starts with `(BalloonLoadingListener)movingElement`. The header comment already says the element must implement that interface, but a wrong element produces only the JVM's generic cast message. I check with `instanceof` first and throw a `ClassCastException` that names the motion, the required interface and the element's concrete class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so the kind of failure stays the same and only the message improves.

The quiet case is the interpolation. `balloon = listener.maxNoOfBalloon() - mBalloonComeDown` is the divisor of `targetY`. Because the numerator is a float by then, dividing by zero does not throw. Take a maximum of 2, a come-down count of 2 and 2 balloons. The numerator is `range * 0`, which is 0.0f, and 0.0f / 0 is NaN. So `targetY` is NaN and `mPosY = mPosY * 0.99 + NaN * 0.01` is NaN. The `< 0.5f` test is never true, the element never reaches its destination, and its position stays NaN for good. With 1 balloon instead, the numerator is `-range`, so `targetY` becomes base plus infinity and the element is pushed off screen. A negative divisor, where the maximum is below the come-down count, does not produce NaN. It inverts the interpolation instead, so fewer balloons lift the element higher. In all of these the configuration is wrong, not the frame. After the new check, the same inputs throw an `IllegalStateException` that quotes `maxNoOfBalloon()` and `balloonComeDown`, on the first frame that takes the rising path.

I considered clamping `balloon` to 1 so the element keeps moving, but that hides the misconfiguration behind a plausible-looking height. I also considered checking in the constructor. The constructor does not see the element, though, and the maximum comes from the listener, so `update` is the first place where both numbers are known. The check sits only on the rising path. An element that is falling or already bobbing never divides, so it is not affected.

Callers notice two differences. First, the misconfigured balloon counts described above now throw instead of producing a NaN or infinite y, and the task asks for exactly that. Second, the existing `IllegalArgumentException` and `ClassCastException` failures carry descriptive messages. The factory builds the motion from its own rect and come-down count. Any valid rect and count it passes today gives the same random x as before, because the helper calls `nextInt` with the same bound. The comment in `randomPosition` about how x is drawn gains a clause saying that an element that does not fit is reported.

For edge cases, a width of exactly 1.0 still gives `nextInt(1)`, which is 0, so x equals `left` as today. A region 1.9 px wide truncates to 1 and is still accepted, which matches the present truncation. An element exactly as wide as the region gives a span of 0 and is now reported rather than failing inside `nextInt`.

A test should build the motion with a `RectF` of width 0.5 and expect an `IllegalArgumentException` whose message contains the rectangle. It should call `randomPosition` with an element wider than the region and check that both widths appear in the message. It should pass a plain element to `update` and check that the message names `BalloonLoadingListener` and the element's class. Finally, with a maximum of 2 and a come-down count of 2, one rising update should throw `IllegalStateException` rather than leave `mPosY` as NaN.

@@ -45,11 +45,20 @@
 		m_MV = 0.03f;
 		mCrds = 0;
 		
-		mX = mRand.nextInt((int)rectf.width()) + rectf.left;
+		mX = randomStartX(rectf);
 		mDirection = mRand.nextInt(2) == 1 ? 1 : -1;
 		// Balloon count at which the element rests on the base level; the height formula counts
 		// balloons above this number.
 		mBalloonComeDown = balloonComeDown;
+	}
+
+	// Picks a start x inside the region. nextInt needs a bound of at least 1, so a region narrower
+	// than one pixel is reported with its actual bounds instead of nextInt's bare message.
+	private float randomStartX(RectF region) {
+		int width = (int)region.width();
+		if ( width <= 0 )
+			throw new IllegalArgumentException("BalloonLoadingMotion needs a region at least 1 px wide, got " + region);
+		return mRand.nextInt(width) + region.left;
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 		mFloatingThera = 0;
 		m_MV = 0.03f;
 		mCrds = 0;
-		mX = mRand.nextInt((int)mRegion.width()) + mRegion.left;
+		mX = randomStartX(mRegion);
 		mDirection = mRand.nextInt(2) == 1 ? 1 : -1;
 	}
 
@@ -68,14 +77,22 @@
 	protected void randomPosition(MovingElement movingElement)
 	{
     	// x is drawn from 0 up to the region width minus the element width, and y is the region
-    	// height, which is the base level when the region's top is 0.
-    	movingElement.mPosX = mRand.nextInt((int)(mRegion.width() - movingElement.getWidth())) ;
+    	// height, which is the base level when the region's top is 0. An element that does not fit
+    	// inside the region leaves no room for x and is reported with both widths.
+    	int span = (int)(mRegion.width() - movingElement.getWidth());
+    	if ( span <= 0 )
+    		throw new IllegalArgumentException("Element width " + movingElement.getWidth()
+    				+ " does not fit in region width " + mRegion.width());
+    	movingElement.mPosX = mRand.nextInt(span) ;
     	movingElement.mPosY = mRegion.height();
 	}
 	
 	@Override
 	protected void update(RectF rectf, MovingElement movingElement, long tElapsedTime) {
 		
+		if ( !(movingElement instanceof BalloonLoadingListener) )
+			throw new ClassCastException("BalloonLoadingMotion drives only BalloonLoadingListener elements, got "
+					+ movingElement.getClass().getName());
 		BalloonLoadingListener listener = (BalloonLoadingListener)movingElement;
 		float targetY = 0;
 		int noOfBalloon = listener.getNoOfBalloon();
@@ -129,6 +146,11 @@
 			else
 			{
 				int balloon = listener.maxNoOfBalloon() - mBalloonComeDown;
+				// balloon divides the height formula below; zero would give a NaN or infinite y and a
+				// negative value would invert the climb, so both are configuration errors.
+				if ( balloon <= 0 )
+					throw new IllegalStateException("maxNoOfBalloon() " + listener.maxNoOfBalloon()
+							+ " must be greater than balloonComeDown " + mBalloonComeDown);
 				float elementHeight = movingElement.getHeight();
 				// Interpolates by balloon count from baseLevel (at mBalloonComeDown balloons) up
 				// by baseLevel − height − 100·scale (at the maximum); e.g. base 1000, height 100,
